Tapping Home in the side drawer opens a second copy of the home screen on top of the current one, even though the user is already there. Each tap stacks another screen, and Back returns to the old, stale copy. Home should instead close the drawer and reload the quizzes and wallet balance on the current screen, with no quizzes repeated.

Right now the layout_home listener starts HomeActivity again through an Intent with no flags. Every tap therefore pushes a fresh activity onto the task. That new activity runs its own onCreate, shows the loading dialog and fetches both the quiz list and the wallet. The user ends up with a stack of identical screens, and pressing Back walks through them. The drawer is also left as it was on the screen underneath. What the user wants from "Home" while already at home is a refresh, not a new screen.

The simplest fix is to make the listener close the drawer and call getQuizList and getWalletBalance on the existing activity. I will guard these calls with the same Common.isInternetConnected check that onCreate uses, falling back to Common.NoInternetDialog. I considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the Intent instead. That would still recreate the screen or route through onNewIntent, and it would need extra handling for a problem that a direct reload solves in place. I also considered pulling the connectivity and fetch block into a shared method. But it is only a few lines used in two spots, so I keep it inline in the listener in the same style as onCreate.

Reloading in place exposes a real gap in getQuizList. Its loop only ever adds to mimeMexList and quizList, and its own comment says both lists are only appended to. That was harmless while the method ran once per activity. A second call on the same activity would put every quiz in twice. So onResponse must clear both lists before sorting the new response into them. The clear belongs inside onResponse, after the body is known to be non-null, and not before the request. The bound adapters read these same list objects, QuizAdapter through its stored reference and QuizListAdapter straight from the activity. Emptying the lists while the request is in flight would let a layout pass see counts that changed without any notification. Inside onResponse, the clear, the refill and the two setAdapter calls all run in one main-thread callback, so nothing draws in between. If the body is null, the lists are not cleared and the old adapters keep showing the previous quizzes, which is a reasonable fallback. The comment about appending has to be reworded to match.

Take an example where the server returns two quizzes with tq_is_hot "1" and three others. Today, tapping Home creates a new activity showing 2 and 3 items, and Back leads to the earlier one. After the change, the current screen still shows 2 carousel pages and 3 list rows, not 4 and 6. If the server now returns an empty list, both views get empty adapters instead of keeping stale items. Two quick taps each clear before filling, so the last response wins with no duplicates. The carousel returns to its first page because a new adapter is set, which matches a fresh load.

A test should tap Home twice against a fixed response and assert the item counts stay equal to the response split. It should also check that the drawer is closed and that the back stack holds a single HomeActivity.

@@ -169,7 +169,26 @@
 
         menu.setOnClickListener(view -> drawerLayout.openDrawer(Gravity.START));
 
-        layout_home.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), HomeActivity.class)));
+        layout_home.setOnClickListener(view -> {
+
+            // Home is already this screen, so instead of stacking another copy the drawer closes
+            // and the quizzes and wallet are fetched again in place.
+            drawerLayout.closeDrawers();
+
+            //Check internet connection.
+            if (Common.isInternetConnected(getApplicationContext())) {
+
+                //Get Quiz List form server.
+                getQuizList();
+                //Get Wallet Balance.
+                getWalletBalance();
+
+            } else {
+                //If no internet connection.
+                Common.NoInternetDialog(getApplicationContext());
+            }
+
+        });
 
         layout_logout.setOnClickListener(view -> onSignOutClick());
 
@@ -237,12 +256,18 @@
                         QuizListResponse quizListResponse = response.body();
                         if (quizListResponse != null) {
 
+                            // A refresh from the drawer reuses these lists, so the previous results
+                            // are dropped before the new ones are sorted in; otherwise every quiz
+                            // would appear twice.
+                            mimeMexList.clear();
+                            quizList.clear();
+
                             //If quiz size greater than zero.
                             if (quizListResponse.getQuizLists() != null && quizListResponse.getQuizLists().size() > 0) {
 
                                 // Each quiz lands in exactly one list: a tq_is_hot of "1" selects
                                 // the carousel and any other value the vertical list. Both lists
-                                // are only appended to here.
+                                // are filled only here, right after being cleared above.
                                 for (int i = 0; i < quizListResponse.getQuizLists().size(); i++) {
                                     if (quizListResponse.getQuizLists().get(i).getTq_is_hot().equals("1")) {
                                         mimeMexList.add(quizListResponse.getQuizLists().get(i));
